In the verification-code row, pressing delete on an empty box only moves back to the previous box and leaves its digit in place. The user must press delete again to remove it. Until then that box is full and refuses a new digit, so the row looks stuck. Each delete press on an empty box should step back and remove the previous digit, so one press removes one character.

Today `onKey` reacts to `KEYCODE_DEL` only when the box that received the key is empty and the action is `ACTION_DOWN`. It then decrements `currentIndex`, clamps it at 0 and calls `moveCursor(true)`. That enables and focuses the box it steps back to and disables the one it left. The box it steps back to still holds its character. A second delete press is needed, and the EditText itself handles that one. The text change reaches `onTextChanged` with length 0, and because `currentIndex` is below `codeNumber` nothing else happens. If the user instead types after stepping back, the one-character `LengthFilter` on that full box blocks the input. The cursor has moved but no digit can be changed.

Take a row of 6 boxes with "123" typed, so boxes 0 to 2 are filled and `currentIndex` is 3. One delete leaves `currentIndex` at 2 and `getInputValueStr` still gives "123". A second delete gives "12" with `currentIndex` still 2. With the fix, the first press gives `currentIndex` 2, box 2 empty and "12". The next press gives `currentIndex` 1 and "1". Each press removes exactly one character.

I clear the box in `onKey`, right after `moveCursor(true)`, by calling `setText("")` on `getChildAt(currentIndex)`. `clearAllData` already empties boxes the same way. `moveCursor` itself is shared with forward movement and with `clearAllData`, where clearing would be wrong, so it should not change. Remembering the index before the step and clearing only when `currentIndex` actually went down keeps box 0 safe. A delete on an empty box 0 clamps back to 0, and nothing should be cleared then, though the box is empty anyway. The `setText("")` reaches the shared watcher with length 0. Since `currentIndex` is then at most `codeNumber - 2`, the `currentIndex == codeNumber` branch cannot fire, so the index is not moved twice.

The filled-row case keeps working. With all 6 boxes filled, `currentIndex` is 6 and the last box holds a character, so `onKey` ignores the press. The EditText removes the character and `onTextChanged` steps the index down to 5. The next press on the now empty last box steps to 4 and clears box 4. The matching key-up probably goes to the newly focused box. That box is now empty, where before it held a character, so the existing `ACTION_DOWN` check now really prevents a second step back. I note that in its comment. The comment with the boxes-0-to-2 example and the class header both describe delete as only moving back, so both need updating. `getInputValueStr` and `clearAllData` keep their behaviour.

A test should pin down the following. After typing three digits into a six-box row, one delete on the empty fourth box yields "12" from `getInputValueStr`. A further delete yields "1". A delete on an empty first box leaves "" and keeps box 0 focused. After filling all boxes, two deletes should leave the first four digits.

@@ -1,7 +1,8 @@
 /*
  * Verification-code input made of a horizontal row of codeNumber single-character EditText boxes.
  * Only the box at currentIndex is meant to take input. Typing a character moves forward, a delete
- * key on an empty box moves back, and filling the last box fires ComplementInputListener. One
+ * key on an empty box moves back and clears the previous box, so every press removes one
+ * character, and filling the last box fires ComplementInputListener. One
  * TextWatcher and key listener serve every box and act on currentIndex rather than on the view
  * that fired. getInputValueStr joins the boxes' text, and clearAllData returns the row to its
  * first box.
@@ -184,15 +185,24 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             EditText editText = (EditText) view;
             int length = editText.getText().length();
-            // Checking ACTION_DOWN keeps the matching key-up from stepping back a second time.
+            // Checking ACTION_DOWN keeps the matching key-up, which reaches the box focused after
+            // the step back and finds it empty, from stepping back a second time.
             if (length == 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
                 // For example, with boxes 0 to 2 filled and box 3 empty, delete gives currentIndex
-                // 2 and moveCursor(true) enables box 2 and disables box 3.
+                // 2, moveCursor(true) enables box 2 and disables box 3, and box 2 is then emptied.
+                int previousIndex = currentIndex;
                 currentIndex = currentIndex - 1;
                 if (currentIndex < 0) {
                     currentIndex = 0;
                 }
                 moveCursor(true);
+                if (currentIndex < previousIndex) {
+                    // Clearing the box it stepped back to makes one press remove one character and
+                    // lets the next character typed go straight into it. The empty text reaches
+                    // onTextChanged, which changes nothing here because currentIndex is below
+                    // codeNumber.
+                    ((EditText) getChildAt(currentIndex)).setText("");
+                }
             }
         }
         // Returning false lets the EditText still handle the key itself.
